The press and release handlers of the auto-battle screen each spell out their own copy of the rule for when the menu list may take a touch, which is that its menu group's way is -1. They also wrap it in nested if/else blocks. If that rule ever changes, one handler could easily be updated and the other missed. The rule should be stated once and the touch routing made easier to read, with exactly the same behaviour.

Both touch handlers decide the same two things. First, does the touch belong to the close button? If not, may the menu list receive it? The second decision is written out twice as `menulist.getMenuGroup().getWay() == -1`, once inside an `else` block in `pointerPressed` and once in `pointerReleased`. Both copies sit one level deeper than they need to. The condition is the screen's rule for letting the list take touches, and keeping it in two places invites drift.

I want to move that condition into a small private method on the screen, `listAcceptsTouch()`, and have both handlers call it. I also want to flatten the nesting. `pointerPressed` pushes the close button and returns early, then hands the touch to the list if the list accepts it. `pointerReleased` becomes an `if` / `else if` chain. I considered also merging `CloseBtn.action()` with `autoclose()`, since both end in `GameManage.loadModule(null)`. They are not the same, though: `action()` also calls `setshow(true)`, resets the battle menu and plays the back voice. Folding them together would change what auto-closing does, so I leave them alone.

Order matters in `pointerReleased`. Today `closeBtn.action()` runs first, and it calls `push(true)` itself. Only after that does `closeBtn.push(false)` run. If I cleared the flag first, to tidy the code, `action()` would leave the button marked pushed. So the `push(false)` call stays last, after either branch, and the comment above the chain stays true as written. The release check also keeps its exact form: `ispush()` first, then `collideWish(x, y)`. The list is still only consulted when that check fails.

Two examples show the behaviour is unchanged. A press inside the close button sets the push flag and never reaches the list, both today and afterwards, whatever the value of way. Take a release outside the button while way is -1. Today the first condition fails, the `else` branch sees -1, `menulist.pointerReleased(x, y)` runs and the flag is cleared. With the new lines, `listAcceptsTouch()` returns true, the same call is made and the flag is cleared the same way. With way equal to 0, neither version touches the list, and the flag is still cleared.

The helper dereferences `menulist` just as the inline code did, so it still assumes `createRes` has already run, as the comment in `createRes` says. No public signature changes. A test should check three things. A press on the button never reaches the list. A release off the button reaches the list only when way is -1. The push flag is false after every release, including one that fires the close action.

@@ -89,28 +89,28 @@
 
 	@Override
 	public void pointerPressed(int x, int y) {
-		if (closeBtn.collideWish(x, y))
+		if (closeBtn.collideWish(x, y)) {
 			closeBtn.push(true);
-		else {
-			if (menulist.getMenuGroup().getWay() == -1) {
-				menulist.pointerPressed(x, y);
-			}
+			return;
 		}
-
+		if (listAcceptsTouch())
+			menulist.pointerPressed(x, y);
 	}
 
 	@Override
 	public void pointerReleased(int x, int y) {
 		// The action fires only when the press began on the button and the release is still inside
 		// it. The push flag is cleared after every release either way.
-		if (closeBtn.ispush() && closeBtn.collideWish(x, y)) {
+		if (closeBtn.ispush() && closeBtn.collideWish(x, y))
 			closeBtn.action();
-		} else {
-			if (menulist.getMenuGroup().getWay() == -1) {
-				menulist.pointerReleased(x, y);
-			}
-		}
+		else if (listAcceptsTouch())
+			menulist.pointerReleased(x, y);
 		closeBtn.push(false);
+	}
+
+	// The list only takes touches while its menu group's way is -1.
+	private boolean listAcceptsTouch() {
+		return menulist.getMenuGroup().getWay() == -1;
 	}
 
 	private class CloseBtn extends BackLab {
